The grid cell binding hands out four status images (favourite, lock, recently watched, video of the day) as separate fields, and nothing in it knows which of them belong together. Every adapter that fills a cell has to toggle each image by hand, and in a recycled cell it is easy to show one badge and forget to hide another left over from the previous item. I want the binding to accept the whole status of an item in one call, showing the matching images and hiding the rest, and to report back which are currently shown so it can be checked in tests.

Today the class does one thing: it finds eleven children under a RelativeLayout root, casts the root as frameVod, and stores everything in final public fields. After that it offers only getRoot. Four of those fields, imgFavourite, imgLock, ivRecentWatch and layoutVideoOfTheDay, are all ImageViews, and their names say they are per-item markers rather than content. Whoever binds data into the cell has to call setVisibility on each of them individually.

The gap is that the four markers form a set, but nothing treats them as one. A grid cell is recycled: the same binding shows one item, then another. If the code that fills it sets only the badges that apply to the new item, any badge that was visible for the old item stays on screen. The safe pattern is to write all four every time, and that is exactly the kind of repetition that gets skipped in one call site. The binding is the natural owner of this, because it is the only place that knows all four views and which ID each came from.

I want a single method that takes the item's status and sets all four visibilities, plus a read-back. For the argument I am choosing an int of bit flags rather than four booleans. The constructor's own comment already warns that swapping two parameters of the same type compiles yet wires the wrong views; a method taking four booleans would have exactly that weakness at every call site, whereas setStatus(STATUS_FAVOURITE | STATUS_LOCKED) says what it means. So the class gains public constants STATUS_FAVOURITE, STATUS_LOCKED, STATUS_RECENT_WATCH and STATUS_VIDEO_OF_THE_DAY, with values 1, 2, 4 and 8, and STATUS_ALL as their union.

Hidden badges get View.GONE rather than INVISIBLE. Status badges are usually absent, not merely blank, and GONE is what a caller would most often pick by hand. The layout is relative, so any sibling anchored to one of these images will follow Android's usual rules for gone anchors; that probably matches how the cell already behaves when a badge is hidden by hand, but it still has to be checked against the layout's rules for the poster area.

Bits outside STATUS_ALL are rejected with an IllegalArgumentException naming the unknown bits in hex. Silently ignoring them would let a caller pass some unrelated int, such as a raw database column, and get a half-right cell with no sign of the mistake. This check runs before any visibility changes, so a bad call leaves the cell as it was.

getStatus reports a flag only when its image is exactly View.VISIBLE. An image set to INVISIBLE from elsewhere therefore counts as not shown, which matches what the user sees. This read-back is what makes the method testable without reaching into each field, and it lets an adapter check what a recycled cell currently shows.

The per-view toggle lives in one small private static helper, setShown, so setStatus stays four plain lines and the VISIBLE-or-GONE choice is made in one place. It goes at the end of the class, after bind, out of the way of the existing public surface. The header comment, which lists what the class offers, gains a sentence about the status call, since otherwise it would describe the class as bind-only.

Nothing existing changes. The fields stay public and final, so code that sets visibilities by hand keeps working and can switch over when convenient. bind, the inflate overloads and the missing-ID message are untouched, and the constructor keeps its thirteen parameters in the same order. flWatched is left out of the flag set on purpose: it is a FrameLayout rather than one of the status images, and its role in the cell is not clear enough to fold it into a visible-or-gone switch.

Two examples. Right after inflation the four images carry whatever visibility the layout gives them, and a caller must set each one itself. With the new method, setStatus(STATUS_FAVOURITE | STATUS_LOCKED), which is 3, makes imgFavourite and imgLock VISIBLE and sets ivRecentWatch and layoutVideoOfTheDay to GONE, and getStatus then returns 3. A following setStatus(STATUS_RECENT_WATCH), which is 4, hides the favourite and lock images that the earlier call showed, which is the recycling case. Passing 16 throws an IllegalArgumentException with the message "Unknown status flags: 10" and changes no visibility.

A test should bind an inflated cell and cover each of these. It should call setStatus(STATUS_ALL) and expect all four images visible and getStatus equal to 15. It should call setStatus(0) and expect all four GONE. It should check that a second call clears badges set by the first, and that an out-of-range bit throws while leaving the previous getStatus value intact. It should also set one image INVISIBLE directly and check that getStatus no longer reports that flag.

@@ -4,7 +4,8 @@
  * bind an existing root, such as one that was inflated earlier. bind checks eleven child IDs in
  * sequence and stops at the first one absent. frameVod is not looked up but is the root cast, so
  * frameVod and rootView are the same object. Every field is final and set once, so binding a root
- * again produces a new instance.
+ * again produces a new instance. setStatus shows the four status images that match a set of
+ * STATUS_ flags and hides the rest, and getStatus reports which of them are currently visible.
  */
 package io.nn.lpop;
 
@@ -27,6 +28,22 @@
 
 @SuppressWarnings("All")
 public final class VodGridItemBinding implements ViewBinding {
+  /** Status flag: the item is a favourite; shows {@link #imgFavourite}. */
+  public static final int STATUS_FAVOURITE = 1;
+
+  /** Status flag: the item is locked; shows {@link #imgLock}. */
+  public static final int STATUS_LOCKED = 1 << 1;
+
+  /** Status flag: the item was watched recently; shows {@link #ivRecentWatch}. */
+  public static final int STATUS_RECENT_WATCH = 1 << 2;
+
+  /** Status flag: the item is the video of the day; shows {@link #layoutVideoOfTheDay}. */
+  public static final int STATUS_VIDEO_OF_THE_DAY = 1 << 3;
+
+  /** Every status flag combined. */
+  public static final int STATUS_ALL = STATUS_FAVOURITE | STATUS_LOCKED | STATUS_RECENT_WATCH
+      | STATUS_VIDEO_OF_THE_DAY;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -97,6 +114,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the status image for each flag set in flags and hides the other status images with
+   * View.GONE, so a recycled cell keeps no badge from the item it showed before. Bits outside
+   * STATUS_ALL are rejected before any visibility changes.
+   */
+  public void setStatus(int flags) {
+    int unknown = flags & ~STATUS_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown status flags: ".concat(Integer.toHexString(unknown)));
+    }
+    setShown(imgFavourite, (flags & STATUS_FAVOURITE) != 0);
+    setShown(imgLock, (flags & STATUS_LOCKED) != 0);
+    setShown(ivRecentWatch, (flags & STATUS_RECENT_WATCH) != 0);
+    setShown(layoutVideoOfTheDay, (flags & STATUS_VIDEO_OF_THE_DAY) != 0);
+  }
+
+  /** Returns the flags whose status images are exactly View.VISIBLE. */
+  public int getStatus() {
+    int flags = 0;
+    if (imgFavourite.getVisibility() == View.VISIBLE) {
+      flags |= STATUS_FAVOURITE;
+    }
+    if (imgLock.getVisibility() == View.VISIBLE) {
+      flags |= STATUS_LOCKED;
+    }
+    if (ivRecentWatch.getVisibility() == View.VISIBLE) {
+      flags |= STATUS_RECENT_WATCH;
+    }
+    if (layoutVideoOfTheDay.getVisibility() == View.VISIBLE) {
+      flags |= STATUS_VIDEO_OF_THE_DAY;
+    }
+    return flags;
+  }
+
   @NonNull
   public static VodGridItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -198,4 +249,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
